The server list tests only walk selection and filtering one way. Picking Hong Kong 01 is checked, and so is switching to the node-only filter. Nothing checks the way back: choosing the Auto group row again, returning to the "All" filter, or opening the screen a second time after a node was chosen. A regression in any of these would pass today.

I'd like tests for those paths. They should also pin down that clicking a locked node leaves the row marks on the chosen node. These are the everyday moves users make on this screen.

The selection test clicks Hong Kong 01 and waits until the adapter's second bean is selected. It then checks ClashServerManager's selection, the Clash group's current proxy, and that the group row lost its mark. After that it clicks the locked Japan row, waits for vipDialog, checks that ClashServerManager still reports hk1, and confirms into ShopActivity. The filter test clicks filter index 1, waits for the node-only names, selects row 0 of that filtered list, and checks that the filter stays checked. It then moves on to the label dialog. Every path goes forward only. Once a node or filter is chosen, no test goes back, and no test builds a second activity after a choice.

These are the holes that worry me. First, the adapter might let the group row become selected again without clearing the node's flag, or the drawn iv_select might lag behind the bean. Both are plausible bugs in a list that rebuilds its rows on every selection, as the comment in the filter test says ("a new selection reloads the rows"). Second, going back to filter 0 has to put the "Auto" group row back at the top. The previously chosen node then moves from index 0 to index 1, so an index-based selection bug would show up exactly there. Third, the screen reads its selection when it loads. ClashServerManager is a process-wide singleton, so a freshly built ServerListActivity should mark hk1, not fall back to the first usable row. Nothing guards that fallback today.

The locked-click part of the existing test only checks ClashServerManager's id. It does not check that the list's own marks stay put. Showing the VIP dialog could reload rows and move the mark in the adapter while the manager stays on hk1, and the test would not notice. I want two more assertions there: bean 1 still selected and bean 2 not. I'll put them before the confirm click, while the dialog is still up.

"Click a node row and wait until its bean is selected" now appears in two tests and will appear in several new ones. So I'll give it a small instance helper next to names(), called pick(int position). It clicks row(activity.contentRecyclerView, position) and calls waitFor on activity.serverAdapter.getData().get(position).selected. The position parameter is effectively final, so the lambda can capture it. The two existing two-line sequences become pick(1) and pick(0). Their behaviour is unchanged: the same click and the same wait condition. I keep pick tied to the content list only. Filter rows have a different check (FilterBean.checked plus cl_root selected), so one helper covering both would need a branch, which is not worth it for so few calls.

I could have folded the new checks into the existing tests, for example by continuing the filter test back to "All" before opening the label dialog. I'd rather not. That test already ends on the "Streaming" label with the filter row gone, and stacking more steps makes a failure harder to place. Each new path gets its own test with a fresh StubServer and StubState, which matches how setUp already isolates tests. The one place I extend an existing test is the locked-click check, since that state only exists in the middle of that test.

The first new test covers choosing the group row again. After open(), the group row is selected by default, so I call pick(1) first. The existing test shows that clears bean 0. A following pick(0) then really waits for the click to take effect. It is not satisfied by the default state, because bean 0 is false at that point. Then bean 1 must be false, row 0's iv_select must report isSelected, and row 1's must not. I deliberately do not assert what ClashServerManager.getSelected() or the Clash group's getNow returns for the group row. Nothing in this file shows what either gives when the URL-test group is chosen, so checking it would be guessing.

The second new test reopens the screen. It calls open(), then pick(1), then open() again. open() reassigns the activity field and waits for non-empty data. Non-empty data does not promise the selection has been applied yet, so I also waitFor bean 1 to be selected. The checks are: bean 0 not selected, row 1's iv_select selected, and ClashServerManager still reporting "hk1". The first activity is never destroyed. That matches how failedLoadShowsRedTipAndTapRetries builds its activity without destroying it, and it does not matter to the singletons being checked.

The third new test covers the filter round trip. Clicking filter row 1 gives names ["Hong Kong 01", "Japan 01"], and pick(0) chooses Hong Kong 01 at index 0. Clicking filter row 0 should then give ["Auto", "Hong Kong 01", "Japan 01"], with bean 1 selected and bean 0 not. Under the present tests this whole sequence is never run, so a list that kept "selected" on index 0 after the switch would pass. In that case Auto would look chosen while hk1 is. After the switch, FilterBean 0 must be checked and FilterBean 1 not. I wait on the first, as the existing test does, because the flag is read after a reload. The cl_root selection of filter rows 0 and 1 must match, and labelText must still read "Standard", because a filter change should not touch the label.

For a concrete example, take the filter test input with the default stub list. Today the run stops observing the content list after selecting row 0 under filter 1, where the only data is ["Hong Kong 01" selected, "Japan 01"]. With the new test, the same state then goes through filter 0. The expected data becomes ["Auto" unselected, "Hong Kong 01" selected, "Japan 01"], and the filter beans go from checked [false, true] to [true, false]. For the reopen test the input is a single click on row 1. The first screen shows [false, true, false] for the selected flags. The second screen must show the same pattern, not the default [true, false, false] that a fresh load would show if it ignored the stored choice.

One edge case is timing. The load tip holds results for one second, and waitFor already moves the looper clock alongside real time, so the new waits fit the existing 15-second budget. Another is the VIP row. None of the new tests touch Japan 01 except by name, so its lock does not interfere. The group-row test never clicks index 2. In the filter test Japan 01 stays unselected throughout, and I do not assert anything about it beyond its place in names().

The class comment lists what the tests cover and names the helpers. It has to mention pick and the new round trips, or it would be incomplete. I'll rewrap that sentence and keep the rest, including the description of waitFor, as it is. No existing assertion is removed or weakened. The two sequences replaced by pick keep the same click and wait condition, and the selection test gains two checks.

@@ -2,9 +2,11 @@
  * Covers the server list screen on its own, without MineTestBase: each test gets a fresh
  * StubServer and StubState, starts Host and points the app at that server, and stops the server
  * afterwards. open builds ServerListActivity and waits for its first rows; row lays a RecyclerView
- * out so a row's views can be read or clicked, and names lists the node names shown. Tests check
- * labels, filters, selection and locks, latency tests, load failure and retry, the once-a-minute
- * time dialog and the view model's load-state rules. waitFor moves both the app's looper clock and
+ * out so a row's views can be read or clicked, names lists the node names shown, and pick clicks a
+ * node row and waits for its mark. Tests check labels, filters, selection and locks (including the
+ * way back to the group row and to the "All" filter, and a choice kept when the screen opens
+ * again), latency tests, load failure and retry, the once-a-minute time dialog and the view
+ * model's load-state rules. waitFor moves both the app's looper clock and
  * real time, since loads run on other threads while tips and dialogs run on main-thread timers.
  */
 package com.calvenia.vpn.serverlist;
@@ -128,6 +130,12 @@
             names.add(bean.node.name);
         }
         return names;
+    }
+
+    /** Clicks a row of the node list and waits until the view model marks it selected. */
+    void pick(int position) {
+        row(activity.contentRecyclerView, position).performClick();
+        waitFor(() -> activity.serverAdapter.getData().get(position).selected);
     }
 
     @Test
@@ -160,8 +168,7 @@
         open();
         // Choosing Hong Kong 01 must reach both ClashServerManager's selection and the Clash
         // group's current proxy, and must clear the group row's mark.
-        row(activity.contentRecyclerView, 1).performClick();
-        waitFor(() -> activity.serverAdapter.getData().get(1).selected);
+        pick(1);
         assertEquals("hk1", ClashServerManager.getInstance().getSelected().second.id);
         assertEquals("hk1", Clash.getInstance().getGroup(ClashConfigManager.GROUP).getNow());
         assertFalse(activity.serverAdapter.getData().get(0).selected);
@@ -171,10 +178,40 @@
         row(activity.contentRecyclerView, 2).performClick();
         waitFor(() -> activity.vipDialog != null && activity.vipDialog.isShowing());
         assertEquals("hk1", ClashServerManager.getInstance().getSelected().second.id);
+        // The list's own marks stay on hk1 too while the dialog is up.
+        assertTrue(activity.serverAdapter.getData().get(1).selected);
+        assertFalse(activity.serverAdapter.getData().get(2).selected);
         activity.vipDialog.confirmButton.performClick();
         waitFor(() -> activity.vipDialog == null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheGroupRowAgainMovesTheMarkBack() {
+        open();
+        // Hong Kong 01 first, so the group row is unmarked before it is clicked again.
+        pick(1);
+        assertTrue(row(activity.contentRecyclerView, 1).findViewById(R.id.iv_select).isSelected());
+        // Going back to the URL-test group takes the mark off Hong Kong 01, in the data and in the
+        // drawn rows.
+        pick(0);
+        assertFalse(activity.serverAdapter.getData().get(1).selected);
+        assertTrue(row(activity.contentRecyclerView, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(activity.contentRecyclerView, 1).findViewById(R.id.iv_select).isSelected());
+    }
+
+    @Test
+    public void selectionIsKeptWhenTheScreenOpensAgain() {
+        open();
+        pick(1);
+        // A second screen loads its rows afresh; the node chosen on the first stays chosen rather
+        // than the default group row.
+        open();
+        waitFor(() -> activity.serverAdapter.getData().get(1).selected);
+        assertFalse(activity.serverAdapter.getData().get(0).selected);
+        assertTrue(row(activity.contentRecyclerView, 1).findViewById(R.id.iv_select).isSelected());
+        assertEquals("hk1", ClashServerManager.getInstance().getSelected().second.id);
     }
 
     @Test
@@ -214,8 +251,7 @@
         row(activity.filterRecyclerView, 1).performClick();
         waitFor(() -> names().equals(List.of("Hong Kong 01", "Japan 01")));
         // The checked filter survives a refresh (a new selection reloads the rows).
-        row(activity.contentRecyclerView, 0).performClick();
-        waitFor(() -> activity.serverAdapter.getData().get(0).selected);
+        pick(0);
         assertEquals(List.of("Hong Kong 01", "Japan 01"), names());
         // The filter's checked flag and its row's selected state are both read after the reload.
         waitFor(() -> ((ServerListViewModel.FilterBean) activity.filterAdapter.getData().get(1)).checked);
@@ -234,6 +270,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("Streaming", activity.labelText.getText().toString());
         assertEquals(View.GONE, activity.filterRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void goingBackToAllFilterBringsTheGroupRowBack() {
+        open();
+        row(activity.filterRecyclerView, 1).performClick();
+        waitFor(() -> names().equals(List.of("Hong Kong 01", "Japan 01")));
+        pick(0);
+        // Filter 0, "All", lists the group row again above the nodes; the node picked under the
+        // other filter keeps its mark, now one row down.
+        row(activity.filterRecyclerView, 0).performClick();
+        waitFor(() -> names().equals(List.of("Auto", "Hong Kong 01", "Japan 01")));
+        assertTrue(activity.serverAdapter.getData().get(1).selected);
+        assertFalse(activity.serverAdapter.getData().get(0).selected);
+        // Only the "All" filter is checked, in the data and in the drawn rows.
+        waitFor(() -> ((ServerListViewModel.FilterBean) activity.filterAdapter.getData().get(0)).checked);
+        assertFalse(((ServerListViewModel.FilterBean) activity.filterAdapter.getData().get(1)).checked);
+        assertTrue(row(activity.filterRecyclerView, 0).findViewById(R.id.cl_root).isSelected());
+        assertFalse(row(activity.filterRecyclerView, 1).findViewById(R.id.cl_root).isSelected());
+        // A filter change leaves the label as it was.
+        assertEquals("Standard", activity.labelText.getText().toString());
     }
 
     @Test
